There is no way to try out an OMBDEFINE, OMBUNDEFINE or OMBREDEFINE statement: as soon as it parses, its effect on the metamodel is kept. Script authors should be able to put -dryrun directly after the command name and have the statement fully processed, then undone. Errors should surface as they do for a real run, and a successful trial should return a result saying that nothing was saved. The mode commands cannot be undone this way, so they should refuse the option with a clear error. Statements without the option must behave as they do today.

Today the outcome of a definition command hangs on one flag. executeCommand rebuilds the words into a statement, gives it to MMMCmdParser and sets success to true once parseCommand returns. clean then looks at success: if it is true, it calls endNestedTransaction, and otherwise it cancels the transaction, provided inNestedTransaction says one was opened. So a statement that parses is always kept, and the only statement that gets undone is one that fails.

That is awkward for definition commands in particular, because they change the metamodel itself. Someone who wants to know whether a long OMBREDEFINE is accepted has to run it for real and then write a second statement to reverse it. The pieces for a trial already exist, though: the work runs inside a nested transaction, and there is a tested-by-design path for throwing that transaction away. What is missing is a way for the script to ask for that path after a successful parse.

I want the request to be a word in the command, directly after the command name. The debugging switch in this class is a private static boolean, which a script has no way to set, so it is no model for a user option. A Tcl variable would be possible, but it would stay set across statements, and a forgotten setting would make later definitions vanish without any mistake in the statement itself. A word in the statement affects that statement only and can be read where it applies.

Only the position right after the command name counts. That is where a definition statement probably names the kind of object it deals with, so a leading dash word should not collide with anything valid; the grammar still deserves a quick look to confirm that. The same word further along might be part of a quoted value or a name, so it has to travel to the parser untouched. For that reason isDryRun looks at argv[1] and nowhere else.

The parser should never see the option. The statement is built by reconstructStatement from argv, so the simplest approach is to hand it an array without that word. I prefer this to teaching the grammar a new token, since the option concerns what happens to the transaction and not what the statement means. I also copy the words into a fresh array and do not shift them in place, because the array comes from the interpreter, which may go on using it after the command returns.

Take OMBDEFINE -dryrun CLASS_DEFINITION 'ORDERS', which is four words. Under the present lines all four go into reconstructStatement, and the parser most likely rejects the second one, leaving success false and the transaction cancelled. Under the new lines dryRun is true, the array shrinks to three words, and the parser receives the statement exactly as if it had been typed without the option. If it parses, success is true, clean cancels the transaction anyway, and the result reads "OMBDEFINE: dry run successful, nothing was saved."

The plain three-word form takes the old route. isDryRun returns false because argv[1] is CLASS_DEFINITION, argv is left alone, and in clean the condition success && !dryRun is simply success. The transaction is ended, no result is set by this class, and whatever the parser left in the interpreter stays there. A failing plain statement still reaches the cancelling branch and, with success false, sets no result either.

The decision belongs in clean, because it is already the one place that chooses between ending and cancelling. I could instead leave success false for a dry run, which would get the same cancel with less code. But then the flag would no longer mean that parsing succeeded, and clean could not tell a good trial from a failed one. Passing dryRun as a second fact keeps both meanings apart. A local variable handed to check and clean also avoids another instance field that would need resetting between calls.

The result text matters more than it may seem. The parser probably leaves its usual confirmation behind, and returning that after a rollback would tell the script the opposite of what happened. So clean overwrites the result, and does so only after cancelNestedTransaction has returned. If the cancel itself throws an OWBException, the script gets the error and never a claim that nothing was saved. On a failed trial the result is not touched, so the parser's error is what the script sees.

Mode commands need an explicit answer. clean leaves them alone and check never starts a transaction for them, so nothing could be rolled back after a trial. Quietly dropping the option and running OMBSWITCHMODE for real would be the worst outcome. I therefore refuse at the top of check, before any parsing: OMBSWITCHMODE -dryrun now gives an error naming the three commands that do accept the option, where today the word goes on to the parser. The refusal happens outside the try in executeCommand, so clean is not called, which is right since no transaction has been opened.

The two new messages are plain English in the code. Elsewhere the texts go through keyed lookup, but a new key would also need an entry in the message resources, and a key without its entry would probably produce a worse message than the plain sentence. Moving them into the resources later is straightforward and would not change how the option works.

There is a limit worth stating in the comment on clean. A trial exercises the parser and everything it does while parsing, but it never calls endNestedTransaction, so a failure that only appears when the transaction ends is not found by a dry run. A trial also depends on the cancel restoring everything a successful parse touched. The failure path already relies on that for half-finished statements, but whether any in-memory definitions survive a cancel after a complete one still has to be checked against a real repository.

The bare form OMBDEFINE -dryrun is the smallest array the helper has to handle. With two words the new array has length one, arraycopy is asked to copy zero elements, and the parser gets OMBDEFINE alone, the same input as the command typed without arguments. Nothing changes in how the class is created or passed around: existing tests build it with the no-argument constructor and hand it to MMMCmdParser.getInstance, and that continues to compile and behave the same.

Tests should pin down four things. A valid definition with the option returns the dry-run text and leaves no trace, and the same statement without it afterwards succeeds and is kept, which also shows that no state leaks between calls on one command object. An invalid definition fails with the same message with and without the option. A mode command with the option is refused and the mode stays as it was. Finally, the word in any later position reaches the parser and does not trigger a trial.

@@ -4,9 +4,10 @@
  * into one statement and hands that to MMMCmdParser. executeCommand first requires a repository
  * connection and filters the command name. Then check opens a nested transaction for definition
  * commands, the parser runs, and clean, called from a finally block, ends or cancels that
- * transaction according to the success flag. The static interpreter and the inNestedTransaction
- * flag are written during a call and read by the helpers, so check must come before parsing and
- * clean after it.
+ * transaction according to the success flag. A definition command whose first argument is -dryrun
+ * is parsed in the same way, but its nested transaction is always cancelled, so nothing is kept.
+ * The static interpreter and the inNestedTransaction flag are written during a call and read by
+ * the helpers, so check must come before parsing and clean after it.
  */
 package oracle.owb.scripting.commands;
 
@@ -33,6 +34,11 @@
    */
   static Interp _interp;
   private static boolean _DEBUG = false;
+  /**
+   * Accepted directly after the name of a definition command. The statement is then processed in
+   * full and undone again, so a script can try it without changing the metamodel.
+   */
+  private static final String DRY_RUN_OPTION = "-dryrun";
   /**
    * Set only when check really starts a nested transaction, so that clean cancels one only if it
    * was opened; clean clears it again.
@@ -67,17 +73,23 @@
       return;
     }
 
+    // The option is taken off before the statement is rebuilt, so the parser sees the same words
+    // as in a real run.
+    boolean dryRun = isDryRun(argv);
+    if (dryRun)
+      argv = removeDryRunOption(argv);
+
     // Called outside the try, so a rejection here skips clean; no transaction has been opened at
     // that point.
-    check(command);
+    check(command, dryRun);
     
     try
     {
       StringReader statement = ScriptingUtils.reconstructStatement(argv);
       MMMCmdParser.getInstance(interp, this, statement);
       MMMCmdParser.parseCommand();
-      // Reached only when parsing returns normally; clean relies on this flag to choose between
-      // ending and cancelling.
+      // Reached only when parsing returns normally; clean relies on this flag, together with
+      // dryRun, to choose between ending and cancelling.
       success = true;
     }
     catch (TclException te)
@@ -105,12 +117,47 @@
     {      
       // Runs on every exit from the try, including rethrown errors, so a failed parse does not
       // leave the nested transaction open.
-      clean(command, success);
+      clean(command, success, dryRun);
     }
   } // executeCommand
 
-  private void check(String command) throws TclException
-  {
+  /**
+   * Returns true when the word right after the command name is the dry-run option. Only that
+   * position counts; the same word further on belongs to the statement and goes to the parser.
+   */
+  private boolean isDryRun(TclObject argv[])
+  {
+    return argv.length > 1
+      && argv[1] != null
+      && DRY_RUN_OPTION.equals(argv[1].toString());
+  }
+
+  /**
+   * Returns the words of the command without the option at position 1. The words are copied to a
+   * new array, because the one passed in comes from the interpreter and must stay as it is.
+   */
+  private TclObject[] removeDryRunOption(TclObject argv[])
+  {
+    TclObject[] words = new TclObject[argv.length - 1];
+    words[0] = argv[0];
+    System.arraycopy(argv, 2, words, 1, argv.length - 2);
+    return words;
+  }
+
+  /**
+   * Decides whether the command may run, and opens the nested transaction for definition
+   * commands.
+   */
+  private void check(String command, boolean dryRun) throws TclException
+  {
+    // Mode commands have no transaction that could be cancelled afterwards, so a dry run of one
+    // would really take effect. It is refused instead.
+    if (dryRun && isModeCmd(command))
+    {
+      throw new TclException(_interp, command + " does not accept " + DRY_RUN_OPTION
+        + ": only OMBDEFINE, OMBUNDEFINE and OMBREDEFINE can be run without saving.");
+    }
+
     try
     {
       // Mode commands skip all of these checks and never start a transaction.
@@ -184,19 +231,29 @@
   
   /**
    * For definition commands, a successful parse ends the nested transaction, and a failed one
-   * cancels it only if check opened it; mode commands are left alone.
-   */
-  private void clean( String command, boolean success ) throws TclException
+   * cancels it only if check opened it; mode commands are left alone. A dry run is cancelled even
+   * after a successful parse, so it does not find errors that only arise when the transaction is
+   * ended.
+   */
+  private void clean( String command, boolean success, boolean dryRun ) throws TclException
   {    
     try
     {
       if (!isModeCmd(command))
       {
         // If the parser is success, should commit the transaction. Else, rollback the transaction.
-        if (success)
+        // A dry run is rolled back in both cases.
+        if (success && !dryRun)
           OWBConnectionImpl.endNestedTransaction();
         else if (inNestedTransaction)
+        {
           OWBConnectionImpl.cancelNestedTransaction();
+
+          // Only a dry run gets here with success set. Its result replaces the one left by the
+          // parser, and is set after the cancel so that it is never returned if that fails.
+          if (success)
+            _interp.setResult(command + ": dry run successful, nothing was saved.");
+        }
         
         // Reset so that a later call on the same command object does not start with a stale flag.
         inNestedTransaction = false;
